Stock scan rows give their in-stock and out-stock times as millisecond text, and the weight as text, although the QR code bean keeps weight as an int. Every screen that shows a row has to parse these values itself. A row with no time or a malformed one then throws instead of showing nothing. The rows should offer the two times as numbers and the weight as a whole number. A missing or bad value should come back as a plain "absent" or default result, not a crash, so screens can format the values safely.

Each DataBean row in a page of stock records holds every value as a String. That includes istock_time and ostock_time, which are milliseconds, and qrcode_weight, which the field comment says is an int in QrcodeBean. The comments tell callers to parse the times to a long before formatting and to expect null when a row has no such time. The bean itself gives no help with either step, so each caller repeats the parsing.

The in-stock screen does this today. It calls Long.valueOf on getIstock_time() for every row and passes the result to a date formatter. For a row whose in-stock time is "1546300800000", that yields 1546300800000L and works. For a row with no in-stock time, getIstock_time() returns null. Long.valueOf(null) then throws NumberFormatException, and the whole list fails to fill because of one row. The out-stock screen is in a similar position, and the weight conversion the comment warns about has no shared home either.

I want the row to own the conversion, because only this class knows the shape of its fields. I plan three public readers on DataBean. getIstockTimeMillis and getOstockTimeMillis return a Long, or null when the text is absent or is not a whole number. getQrcodeWeightAsInt takes a default and returns the parsed weight, or the default when the weight is absent or malformed. The existing String getters stay exactly as they are, since the screens call them and Gson fills the fields directly. Adding getters changes nothing about how the JSON is read.

I considered returning a primitive long with 0 or -1 for a missing time. That would hide the difference between "no time" and a real epoch value. A caller could also hand 0 to the formatter and show 1970 instead of leaving the cell empty. A boxed Long that is null keeps the meaning the field comments already promise, "null when the row has no such time". Weight is different. A caller moving it into an int field needs some int, and only the caller knows whether 0 or something else suits. So the weight reader takes the default as a parameter instead of fixing one here.

Both time readers share one private static parseMillis helper, so the rules cannot drift apart. It returns null for null input. It trims the text, because stray spaces around a number in the response should not turn a valid time into "absent". It catches NumberFormatException from Long.valueOf and returns null, which covers an empty string as well, since Long.valueOf("") throws. The weight reader applies the same trimming and catching with Integer.parseInt. With the new lines, a row with istock_time "1546300800000" gives 1546300800000L from getIstockTimeMillis. A row with istock_time null gives null rather than an exception. A row with qrcode_weight " 25 " gives 25 from getQrcodeWeightAsInt(0), and a row with qrcode_weight "abc" gives 0.

The comments must follow the code. The qrcode_weight comment should name the reader that converts it. The istock_time and ostock_time comments should point to their readers instead of telling callers to parse the text themselves. The class comment at the top says every row field is a String, which stays true. I extend it with a sentence saying that rows also offer the times and weight in numeric form without throwing. Nothing else in the file changes. currentPage and the page structure are untouched.

The screens still call Long.valueOf on the raw getter, so they keep their current behaviour until someone switches them to the new readers. That switch belongs in the activity files, not here. This class only has to make the safe path available, with names a maintainer can find next to the fields.

A test should pin several cases. A numeric time string parses to the same long. Null, an empty string and non-numeric text each give null from both time readers. Surrounding spaces are tolerated. The weight reader returns the parsed value for good input and exactly the supplied default for null and for malformed text. It should also check that getIstock_time and getOstock_time still return the untouched raw strings, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one page of stock scan records: repData.pageQuery gives the current page number and a list
  * of DataBean rows. Each row carries plot and garden names, breed and sub-breed, weight, craft
  * level, quality, the two stock times, an owner and two address fields, all as Strings. Nothing
- * here assigns a field, so absent keys read as null and currentPage reads as 0.
+ * here assigns a field, so absent keys read as null and currentPage reads as 0. Rows also offer the
+ * two times as millisecond numbers and the weight as an int, without throwing on blank or malformed
+ * text.
  */
 package com.example.administrator.teagarden.entity.bean;
 
@@ -57,20 +59,20 @@
                 private String qrcode_breed;
                 private String qrcode_sbreed;
                 /**
-                 * Weight is text here but an int in QrcodeBean, so code moving a value between the
-                 * two must convert it.
+                 * Weight is text here but an int in QrcodeBean; getQrcodeWeightAsInt converts it
+                 * for code moving a value between the two.
                  */
                 private String qrcode_weight;
                 private String qrcode_craftlevel;
                 private String plant_quality;
                 /**
-                 * Milliseconds as a String: parse them to a long before formatting, and expect
-                 * null when the row has no such time.
+                 * Milliseconds as a String, null when the row has no such time;
+                 * getIstockTimeMillis parses it to a long and gives null instead of throwing.
                  */
                 private String istock_time;
                 /**
-                 * Also milliseconds as text, with the same parsing and null handling as
-                 * istock_time.
+                 * Also milliseconds as text, null when absent; getOstockTimeMillis parses it the
+                 * same way as getIstockTimeMillis.
                  */
                 private String ostock_time;
                 private String ostock_owner;
@@ -97,6 +99,21 @@
                     return qrcode_weight;
                 }
 
+                /**
+                 * qrcode_weight as an int, for moving the value into QrcodeBean; returns
+                 * defaultWeight when the weight is absent or not a whole number.
+                 */
+                public int getQrcodeWeightAsInt(int defaultWeight) {
+                    if (qrcode_weight == null) {
+                        return defaultWeight;
+                    }
+                    try {
+                        return Integer.parseInt(qrcode_weight.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultWeight;
+                    }
+                }
+
                 public String getQrcode_craftlevel() {
                     return qrcode_craftlevel;
                 }
@@ -111,6 +128,33 @@
 
                 public String getOstock_time() {
                     return ostock_time;
+                }
+
+                /**
+                 * istock_time in milliseconds, or null when the row has no in-stock time or the
+                 * text is not a whole number.
+                 */
+                public Long getIstockTimeMillis() {
+                    return parseMillis(istock_time);
+                }
+
+                /**
+                 * ostock_time in milliseconds, or null when the row has no out-stock time or the
+                 * text is not a whole number.
+                 */
+                public Long getOstockTimeMillis() {
+                    return parseMillis(ostock_time);
+                }
+
+                private static Long parseMillis(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getOstock_owner() {
